The boolean callback in this class can only ever switch things on. In mode 11 it sets the static flag when called with true and ignores false. In every other mode it sets the feature's b flag once settings are known, and nothing ever clears it. A feature that was enabled and is later reported as disabled therefore stays active until the process restarts. Calling it with false should switch the same state back off, and the comments and class description should say so. Calls with true should behave exactly as they do today.

The method in question is h(boolean). Its mode 11 branch sets b9.h_2.m to true when enabled is true and does nothing otherwise. The comment there states this plainly: passing false leaves the flag as it was. The default branch is also wrapped entirely in if (enabled). When it runs, it fetches settings and stores them in j9.c_2.c. It then sets j9.c_2.b to true whenever c is non-null. The comment beside that states that nothing here resets it. Both branches are one-way switches.

h is probably the completion callback of a feature check, since the class implements FeatureManager.a_2, and the argument reports whether the feature is on. With the current lines a false report is swallowed. Once a true report has landed, the static state stays on for the rest of the process, whatever later reports say. That is the gap. The class has two places where the reported state should be reflected, and it reflects it in only one direction.

For mode 11 the fix is direct: the flag becomes b9.h_2.m = enabled. True keeps its current effect of setting the flag. False now clears it. I prefer this one assignment to an explicit if and else, because the flag then plainly mirrors the argument, and the comment can say so in one line.

The default branch needs more care. The enabling path is wrapped in a class-level guard, as its own comment describes: the class check wraps the whole step. Exceptions are reported against j9.c_2.class through nc.a_2.a. For the disabling side I want the same protection. If the enabling path is skipped or reports through that guard, clearing the flag should follow the same rule rather than touch the static field unguarded. So the false case checks !nc.a_2.b(j9.c_2.class), assigns j9.c_2.b = false inside a try, and reports any Throwable against j9.c_2.class. That is exactly the call pattern the file already uses for this class.

I considered also clearing j9.c_2.c when disabled, and decided against it. c holds settings that were fetched. Throwing them away would only mean that a later h(true), whose fetch returns null, leaves b false where today it would be true. That is a second behaviour change the task does not ask for. Keeping c means a disable switches b off, and a later enable restores it from the last known settings if the fresh fetch yields nothing. This matches how the true path already treats a leftover c. The comment next to the c check has to change: "nothing here resets it" becomes false, so it will say that only a call with false resets it.

Restructuring the default branch is mechanical. The existing if (enabled) becomes if (!enabled) with the new guarded reset, followed by else. The closing brace that used to end the enabled block now ends the else block, and the body of the enabled path keeps its indentation and content. The return after the block stays where it is, so control flow for true is identical: the same feature lookup, the same nested guards, the same fetch, and the same test of c.

A concrete sequence shows the difference. Take KIND_11 and call h(true) then h(false). Today b9.h_2.m is true after the first call and still true after the second. With the new lines it is true after the first and false after the second. For a default-mode instance such as KIND_0, suppose h(true) runs and the fetch returns settings, so c is non-null and b becomes true. A following h(false) leaves b true today. With the change, b becomes false and c still holds those settings. If h(true) then runs again and the fetch returns null, b goes back to true because c is still non-null. That is the same rule the enabling path has always applied.

There is one edge case to be honest about. A call with false now writes even when nothing was enabled before. For mode 11 that means h(false) writes false into b9.h_2.m. If some other part of the program sets that flag independently, a disable report from this callback would now override it. I believe this callback is probably the only writer, but that still has to be checked across the program before relying on it. For j9.c_2.b the same reasoning applies. Writing false into a flag that is already false is harmless.

Nothing else in the class depends on these flags. apply, f, invoke, curve and the listener methods are untouched. The class description at the top currently says the class "sets static flags in h". That becomes slightly misleading, so I will change it to say that it sets or clears them. No signature changes and no new names are introduced. Existing callers that only ever pass true see no difference at all.

A test should pin down both directions for each branch. For KIND_11 it should check that h(true) leaves b9.h_2.m true and that a following h(false) leaves it false. For a default-mode instance it should arrange for c to be non-null, call h(true) and assert b is true, then call h(false) and assert b is false while c is unchanged. A final h(true) should make b true again even if the fetch yields nothing. It is also worth asserting that h(false) on a fresh state neither throws nor sets anything to true.

The exception path deserves one check as well. If the guarded reset throws, the Throwable goes to nc.a_2.a with j9.c_2.class, as the enabling path does. A test that can force that guard would confirm that the callback does not propagate the error to its caller, mirroring the behaviour the enable side already has.

@@ -5,7 +5,7 @@
  * record keyed by a required Uri, a count-and-value record, and a record of three ints and a
  * ratio. b parses a JSON object with name, importance and frames into an r_2, apply maps single
  * values, and invoke notifies player listeners. The class also finds an optional extractor
- * constructor by reflection, sets static flags in h, and applies a sign-preserving curve. Shared
+ * constructor by reflection, sets or clears static flags in h, and applies a sign-preserving curve. Shared
  * instances are built once in the static initializer.
  */
 package app.callbacks2;
@@ -312,14 +312,22 @@
         switch (this.mode) {
             case 11:
                 {
-                    if (enabled) {
-                        // This only sets the flag; passing false leaves it as it was.
-                        b9.h_2.m = true;
-                    }
+                    // The flag follows the reported state, so a later false turns it off again.
+                    b9.h_2.m = enabled;
                     return;
                 }
             default:
-                if (enabled) {
+                if (!enabled) {
+                    // A disabled feature clears b under the same class guard as the enabling path;
+                    // c is kept, so a later enable can still rely on the last fetched settings.
+                    if (!nc.a_2.b(j9.c_2.class)) {
+                        try {
+                            j9.c_2.b = false;
+                        } catch (Throwable e) {
+                            nc.a_2.a(e, j9.c_2.class);
+                        }
+                    }
+                } else {
                     j9.c_2 feature = j9.c_2.a;
                     // There are two guard levels. The class check wraps the whole step, and the
                     // instance check wraps only the settings fetch, so a failure in the fetch is
@@ -339,7 +347,7 @@
                                 }
                             }
                             // b turns true whenever c is non-null, including a value left from an
-                            // earlier call, and nothing here resets it.
+                            // earlier call, and only a call with false resets it.
                             if (j9.c_2.c != null) {
                                 j9.c_2.b = true;
                             }
